Paging in the plan peers list goes wrong as soon as loads overlap or the list hits its end. Whether a reply replaces or appends rows is read from shared state when the reply arrives, not from the gesture that started it. A pull-down answered after a pull-up can append page 1 onto the old rows. A retry after a failed pull-up can throw its rows away. Once a pull-up finds no more entries, a later pull-down never re-enables loading more. An empty page is skipped for good. Each load should be applied as the gesture that started it meant.

Today the fragment keeps three pieces of paging state in fields: refType, indexPage and timeStamp. The pull listeners write refType just before calling refresh, and the response handler in ShowPreeOrEngList reads refType when the reply arrives. Nothing ties a reply to the request it answers. Whatever refType holds at that moment decides whether the rows are replaced or appended, and indexPage is bumped from whatever value it has then.

That shared read is the root of several visible faults. Say the user pulls down, and before the reply lands pulls up. refType is now 1 and the pull-up has gone out for indexPage with the old timeStamp. When the pull-down reply (page 1) arrives, it takes the refType == 1 branch and is appended to the old rows, so page 1 shows up twice and indexPage moves on as if a new page had been read. The pull-up reply is then appended as well. If the pull-up reply happens to land first, the pull-down reply still appends rather than replaces.

The retry click on the empty layout has a similar gap. It calls refresh("", 1) without touching refType. The error layout only appears while the adapter is null or has no rows. So consider the case where the adapter exists with an empty list and the last gesture was a pull-up, leaving refType at 1. The retry reply takes the append branch, finds historyPrees empty and drops the page entirely, and the user sees nothing after retrying.

The has-more footer state is also only half maintained. setHasMoreData is called only inside the append branch, and only when there were rows to append to. Take a pull-up that returns 0 rows: it sets it to false. A following pull-down that brings back a full page of 20 never sets it back to true, so the footer keeps saying there is nothing more. A first page with fewer than 20 rows never tells the footer anything either. The same append branch bumps indexPage even when the page came back empty, which the current doc comment spells out as 3 becoming 4. Any entries that later land on page 3 are then never asked for.

I want each request to carry its own intent. refresh takes a mode, either LOAD_REPLACE or LOAD_APPEND, and derives its time and page from it. A replace always asks for page 1 with an empty timeStamp, exactly what pull-down and retry send now. An append asks for indexPage with the stored timeStamp, as the pull-up does now. The mode and page are captured as finals in the callback and passed down, so ShowPreeOrEngList takes mode and currpage and no longer reads a shared flag. refType goes away. It is private, so nothing outside depends on it. The post call and getHttpParams keep their shape, and the request parameters stay the same. The only difference is that pageSize is written through a PAGE_SIZE constant of 20, so the has-more threshold and the request cannot drift apart.

To drop replies that describe rows which are being replaced, every request gets a sequence number from requestSeq. Each replace records its number in replaceSeq. In onSuccess and onFailure, a reply whose seq is below replaceSeq returns before touching anything: no timeStamp update, no toast, no rows, no dismissing or showing of the empty layout. Dismissing the layout for a stale reply could hide the loading state a retry has just set with setErrorType(2).

Overlapping appends need their own rule. An append asks for indexPage, and indexPage only advances when a reply is applied. So two pull-ups in quick succession would ask for the same page twice and append it twice. I track the running append in appendInFlight and ignore a second pull-up while one is running, since the running one answers the same gesture.

A pull-up during a running replace is different. Sending it right away would request a page number and timeStamp taken from the rows about to be replaced. Ignoring it would leave the gesture unanswered. So I note it in appendPending and start the append from the replace's onFinish, once indexPage is 2 again and the fresh timeStamp is stored. Only the latest replace, held in replaceInFlight, does this. An older replace that finishes late does not match replaceInFlight and changes nothing. When a replace starts it also clears appendInFlight, because any running append is now outdated and must not block new pull-ups. That relies on onFinish running after every success or failure, which the original code already depends on for ending the pull-down indicator, so it is probably safe.

The pull-down indicator itself is ended in onFinish only when seq >= replaceSeq. Otherwise an old request finishing would stop the spinner of a newer pull-down that is still waiting. For an append finishing with no replace pending, the check holds and the call happens as it does now.

In ShowPreeOrEngList the three branches stay, keyed on mode instead of refType. An append onto an empty adapter list no longer silently drops the page: the page becomes the list. The bookkeeping after the branches is common to all of them. A replace sets indexPage to currpage + 1, which is 2 since a replace always asks for page 1. This matches the old "Page 1 was just reloaded" rule and the first-page increment. An append sets it to currpage + 1 only if its page brought at least one row. Then setHasMoreData is called on every applied reply with vgoUserPrees.size() >= PAGE_SIZE, so a full page keeps pull-up open and a short or empty page closes it.

That last rule changes one observable behaviour on purpose. An append of 7 rows used to call setHasMoreData(true) and only learn on the next, empty pull-up that the end was reached. Now it reports no more data right away. Examples: a pull-up for page 2 returning 20 rows appends them, calls setHasMoreData(true) and sets indexPage to 3. A pull-up for page 3 returning 0 rows calls setHasMoreData(false) and leaves indexPage at 3, where the old code moved it to 4. A pull-down then returning 20 rows replaces the list, sets indexPage to 2 and calls setHasMoreData(true), where the old code left the footer saying there was no more.

The overlap example under the new code: the first pull-down after the initial load (seq 1) starts with seq 2, and the pull-up arrives while it runs, so appendPending becomes true and nothing is sent. The pull-down reply replaces the rows with page 1 and sets indexPage to 2. Its onFinish then starts the append with seq 3 for page 2 with the fresh timeStamp. The retry example: the retry is a replace, so its page 1 reply always replaces the empty list and the rows appear.

The initial load in the handler becomes refresh(LOAD_REPLACE). That sends "" and 1 just as the old refresh(timeStamp, indexPage) did with the untouched initial values, so the comment about those values is replaced. The doc comments on the fields and on ShowPreeOrEngList are rewritten to describe the new rules, and the timeStamp comment notes that only current replies store it. The handler's message code, the item click stubs and the adapter type 2 stay as they are.

A test should pin down a few cases. Applying a replace reply after a pull-up has begun must replace, not append. A reply started before a later pull-down must leave the list, timeStamp and empty layout alone. An empty append must not advance indexPage. A full page after an exhausted list must set has-more back to true. The existing test already reaches the refresh view through getRefreshView, so these cases can probably drive the listener and feed replies through the same fragment.

@@ -59,21 +59,33 @@
     private EmptyLayout mEmptyLayout;
 	private VgoUserBean vgoUser = null;
     private VgoPlanListAdapter preeAdapter;
-	/**
-	 * Set by the pull listeners before each request: 0 makes the next reply replace the rows, 1
-	 * makes it append to them.
-	 */
-	private int refType = 0;
+	/** Rows asked for per page; a reply this long means another page may follow. */
+	private static final int PAGE_SIZE = 20;
+	/** A load whose reply replaces the rows with page 1. */
+	private static final int LOAD_REPLACE = 0;
+	/** A load whose reply appends the page at indexPage to the rows. */
+	private static final int LOAD_APPEND = 1;
 	/**
 	 * Next page number for pull-up; it becomes 2 after the first page or any replace, and it grows
-	 * by one after each append onto a non-empty list.
+	 * to the page after the one answered only when an append brings at least one row, so an empty
+	 * page is asked for again.
 	 */
 	private int indexPage = 1;
 	/**
-	 * The server timeStamp from the last successful reply, sent back on pull-up; pull-down and
-	 * retry send "" instead.
+	 * The server timeStamp from the last successful reply that was still current, sent back on
+	 * pull-up; pull-down and retry send "" instead.
 	 */
 	private String timeStamp = "";
+	/** Sequence number handed to each request as it starts. */
+	private int requestSeq = 0;
+	/** Sequence number of the latest replace; replies to requests started before it are dropped. */
+	private int replaceSeq = 0;
+	/** Sequence number of the replace still running, or 0 when none is. */
+	private int replaceInFlight = 0;
+	/** Sequence number of the append still running, or 0 when none is. */
+	private int appendInFlight = 0;
+	/** Set when a pull-up arrives while a replace is running; the append starts once it ends. */
+	private boolean appendPending = false;
 
 	// sets up the list and loads the first page once the delayed message arrives
 	@SuppressLint("HandlerLeak")
@@ -87,13 +99,13 @@
                    @Override
                     public void onClick(View v) {
     					mEmptyLayout.setErrorType(2);
-    					refresh("", 1);
+    					refresh(LOAD_REPLACE);
                     }
                });
 				
 				listViewPreference();
-				// Unless an earlier reply changed them, the fields are still "" and 1 here.
-				refresh(timeStamp, indexPage);
+				// The first load is a replace, so it asks for page 1 with an empty timeStamp.
+				refresh(LOAD_REPLACE);
 			}
 		}
 	};
@@ -110,16 +122,53 @@
 		paramsMap.put("type",1);
 		paramsMap.put("currPage",currpage);
 		paramsMap.put("timeStamp", time);
-		paramsMap.put("pageSize", 20);
+		paramsMap.put("pageSize", PAGE_SIZE);
 		return paramsMap;
     }
 	
-	private void refresh(String time,int currpage) {
+	/**
+	 * Starts a load. A replace asks for page 1 with an empty timeStamp and outdates every request
+	 * started before it. An append asks for indexPage with the last timeStamp; it is dropped while
+	 * another append is running, and it waits for a running replace so that it asks for the page
+	 * after the fresh rows rather than after the rows being replaced.
+	 */
+	private void refresh(final int mode) {
+		final String time;
+		final int currpage;
+		if (mode == LOAD_APPEND) {
+			if (appendInFlight != 0) {
+				return;
+			}
+			if (replaceInFlight != 0) {
+				appendPending = true;
+				return;
+			}
+			time = timeStamp;
+			currpage = indexPage;
+		} else {
+			time = "";
+			currpage = 1;
+		}
+		final int seq = ++requestSeq;
+		if (mode == LOAD_APPEND) {
+			appendInFlight = seq;
+		} else {
+			replaceSeq = seq;
+			replaceInFlight = seq;
+			// A running append answers the rows being replaced; its reply is dropped, so it
+			// must not hold back new pull-ups either.
+			appendInFlight = 0;
+		}
 		kjh.post("https://interface.app.example/UserPlan/GetTogetherList", getHttpParams(time, currpage),false,new HttpCallBack() {
 
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
+				// A reply to a request started before the latest replace describes rows that are
+				// being replaced, so it changes nothing.
+				if (seq < replaceSeq) {
+					return;
+				}
 				// A null or empty body skips parsing but still dismisses the empty layout below.
 				if(t!=null&&t.length()>0){
 					HttpMessageData httpMessage=jsonUtil.getObject(t, HttpMessageData.class);
@@ -127,7 +176,7 @@
 						// The timestamp is only updated on status 200.
 						timeStamp=httpMessage.getTimeStamp();
 						String json=httpMessage.getRes().toString();
-						ShowPreeOrEngList(json);
+						ShowPreeOrEngList(json, mode, currpage);
 					}else{
 						ViewInject.toast(httpMessage.getMsg());
 					}
@@ -138,6 +187,10 @@
 			@Override
 			public void onFailure(int errorNo, String strMsg) {
 				super.onFailure(errorNo, strMsg);
+				// A newer replace is running, so its own reply decides what the layout shows.
+				if (seq < replaceSeq) {
+					return;
+				}
 				// The error state is shown only while no rows are displayed, so rows already on
 				// screen stay when a request fails.
 				if (preeAdapter == null || preeAdapter.getCount() <= 0) {
@@ -148,44 +201,65 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				 // Ends the pull-down indicator once the request is finished.
-				 mRefreshLayout.onPullDownRefreshComplete();
+				if (appendInFlight == seq) {
+					appendInFlight = 0;
+				}
+				if (replaceInFlight == seq) {
+					replaceInFlight = 0;
+					// A pull-up that arrived during this replace now asks for the page after
+					// the fresh rows.
+					if (appendPending) {
+						appendPending = false;
+						refresh(LOAD_APPEND);
+					}
+				}
+				// Ends the pull-down indicator unless a newer replace is still running.
+				if (seq >= replaceSeq) {
+					mRefreshLayout.onPullDownRefreshComplete();
+				}
 			}
       });
   }
 	
 	
 	/**
-	 * With no adapter yet, refType is ignored and the page becomes the list. Example: the first
-	 * page sets indexPage 1→2; a pull-up returning 20 rows appends them, calls
-	 * setHasMoreData(true) and sets indexPage to 3; a pull-up returning 0 rows calls
-	 * setHasMoreData(false) and sets it to 4. If the adapter's list is empty, nothing is appended
-	 * and indexPage stays.
+	 * Applies one reply as the load that asked for currpage meant it. With no adapter yet, the
+	 * page becomes the list whatever the mode. A replace makes the page the list; an append adds
+	 * it to the rows on screen, or makes it the list when none are left. Example: the first page
+	 * sets indexPage to 2; a pull-up for page 2 returning 20 rows appends them, calls
+	 * setHasMoreData(true) and sets indexPage to 3; a pull-up for page 3 returning 0 rows calls
+	 * setHasMoreData(false) and leaves indexPage at 3. Every reply sets setHasMoreData from
+	 * whether it filled a whole page, so a pull-down after the end was reached reopens pull-up.
 	 */
-	private void ShowPreeOrEngList(String json) {
+	private void ShowPreeOrEngList(String json, int mode, int currpage) {
 		List<VgoUserPreeListBean> vgoUserPrees=jsonUtil.getObjects(json,VgoUserPreeListBean.class);
 		if(preeAdapter==null){
 			preeAdapter = new VgoPlanListAdapter(aty,vgoUserPrees,2); 
 			mListView.setAdapter(preeAdapter);
-			indexPage++;
 		}else{
-			if (refType == 1) {
+			if (mode == LOAD_APPEND) {
 				List<VgoUserPreeListBean> historyPrees=preeAdapter.getPreeList();
 				if(historyPrees!=null&&historyPrees.size()>0){
 					for (VgoUserPreeListBean pree:vgoUserPrees) {
 						historyPrees.add(pree);
 					}
 					preeAdapter.refresh(historyPrees);
-					mRefreshLayout.setHasMoreData(vgoUserPrees.size() > 0);
-					indexPage++;
+				}else{
+					// Nothing is on screen to append to, so the page becomes the list.
+					preeAdapter.refresh(vgoUserPrees);
 				}
 	
 			} else {
-				// Page 1 was just reloaded, so the next pull-up asks for page 2.
-				indexPage=2;
 				preeAdapter.refresh(vgoUserPrees);
 			}
 		}
+		// A replace answered page 1, so the next pull-up asks for page 2; an append moves on only
+		// when its page brought rows, so an empty page is asked for again on the next pull-up.
+		if (mode != LOAD_APPEND || vgoUserPrees.size() > 0) {
+			indexPage = currpage + 1;
+		}
+		// A full page suggests another may follow; this also clears the end state after a reload.
+		mRefreshLayout.setHasMoreData(vgoUserPrees.size() >= PAGE_SIZE);
 	}
 
 	@Override
@@ -243,14 +317,12 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						refType = 0;
-						refresh("",1);
+						refresh(LOAD_REPLACE);
 					}
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						refType = 1;
-						refresh(timeStamp,indexPage);
+						refresh(LOAD_APPEND);
 					}
 
 				});
